The home screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as the video-editing tab or the "mine" tab. A launcher, notification or other screen that wants to send the user straight to one section has to open the home page, and the user then has to tap across.

It should be possible to name the starting tab when the home screen is launched. The same should work when an already running home screen receives a new launch request. A missing or invalid request must leave today's behaviour unchanged.

Today the activity builds five tabs in initTabs and five fragments in initPager, in the same order. Index 0 is HomeFragment under "首页" and index 4 is SettingFragment under "我的". It then links the pager to the tab segment. Nothing after that moves the pager, so it always starts on item 0. The intent that started the activity is never read. Anyone launching it, such as the launcher screen, which builds a plain intent to this class, gets the home tab whether it wants it or not.

The need is a way for callers to request a tab. The natural carrier is an int extra on the launch intent. The tab positions are an index contract already: the comment in initTabs says the tab order must match the fragment order. So I am giving those indices public names, TAB_HOME through TAB_MINE, plus a key EXTRA_TAB, so that callers do not pass magic numbers. A small static createIntent(Context, int) builds the intent with the extra set. Callers that only want the default keep building a plain intent exactly as they do now.

The selection belongs at the end of initPager, right after setupWithViewPager. At that point the adapter is attached and the tabs are linked, so moving the pager also moves the tab highlight. I considered calling selectTab on the tab segment instead. But initPager links the pager to the tabs, so setting the pager's current item is enough to move both. It also keeps the decision in terms of pages, which is what the extra really indexes. I pass false for smooth scrolling, because an animated slide across several pages on first display would look odd. Swiping is turned off with setSwipeable(false). That probably only blocks touch paging and not programmatic setCurrentItem, which is what the tabs themselves rely on.

The extra is read with a default of -1, and anything outside TAB_HOME..TAB_MINE is ignored. On a first launch, ignoring it means the pager stays on item 0 as it does today. I chose to ignore bad values rather than clamp them. A clamped 7 would silently open "我的", which the caller never asked for. An ignored 7 opens the same screen as an intent with no extra, and that is the safest reading of a mistake.

The second path is an activity that is already running. If it is brought forward with a new intent, which happens under a single-top launch mode or flag, onNewIntent fires. Without handling it, the requested tab would be lost. I override it to call super, store the intent with setIntent so getIntent reflects the latest request, and run the same selection. The -1 default matters most here. A new intent with no extra must not throw the user back to the home tab from wherever they were, so a missing value leaves the current page alone.

Take two inputs. An intent from createIntent(context, TAB_MUSIC), which carries 2, today lands on index 0, HomeFragment. With the new code the pager moves to index 2, Tab3Fragment under "影视音乐", and the tab segment follows. An intent carrying 7, or no extra at all, lands on index 0 both today and afterwards. If the same no-extra intent arrives through onNewIntent while the user is on index 3, the user stays on index 3.

The offscreen limit of 3 still holds when the start page is not 0. Starting on index 4 keeps pages 1 to 3 built and lets page 0 be released until it is visited. The comment in initPager describes the page-0 case as an example, so it stays true. initAd runs after initPager and does not depend on the current page, so the order in initView stays as it is.

The header comment should mention the new entry point. It says what initView runs and which members override AdActivity. I am adding one sentence saying that an int extra under EXTRA_TAB, on the first or a later intent, picks the tab, and that a missing or out-of-range value leaves the current tab. The new imports are android.content.Context and android.content.Intent, placed with the other android imports.

Names other code relies on stay as they are: the class, findViewCached, and the overrides of AdActivity. The launcher's plain intent still compiles and still opens the home tab. The test helper that takes a MainActivity and a page view is unaffected, because the selection only runs during initPager and on new intents.

A test should pin down four things. An intent with TAB_VOICE starts with the pager on item 3 and the fourth tab selected. An intent with an out-of-range value such as 5 or -2 starts on item 0. An intent with no extra starts on item 0. A new intent without the extra, delivered while on item 3, keeps item 3, and a new intent with TAB_HOME returns to item 0.

@@ -3,10 +3,14 @@
  * them. initView plays a fade transition, then runs initTabs, initPager and initAd in that order.
  * The tabs must exist before the pager is linked to them, because the link keeps the tabs' own
  * titles. Each view is looked up once through findViewCached and kept in a map for later calls.
- * The layout id, the full-screen flag and initView are overrides of AdActivity.
+ * The layout id, the full-screen flag and initView are overrides of AdActivity. An int extra under
+ * EXTRA_TAB, on the launching intent or a later one, picks the tab to show; a missing or
+ * out-of-range value leaves the current tab as it is.
  */
 package com.allador.video.clip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,27 @@
  * Main UI
  */
 public final class MainActivity extends AdActivity {
+
+    /**
+     * Intent extra (int) naming the tab to show, one of TAB_HOME to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, in the same order as the tabs and fragments below
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_VOICE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens the main UI on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 初始化Tab
@@ -122,6 +147,8 @@
         // 设置需要缓存的 Fragment 的个数
         pager.setOffscreenPageLimit(3);
         ((QMUITabSegment) findViewCached(R.id.tabs)).setupWithViewPager(pager, false);
+        // 根据启动 Intent 选择初始 Tab
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -163,6 +190,29 @@
         initAd();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the tab named by EXTRA_TAB. A missing or
+     * out-of-range value keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) findViewCached(R.id.pager);
+        pager.setCurrentItem(tab, false);
+    }
+
     // 缓存 findViewById 的结果
     private HashMap viewCache;
 
